UpdateModelAction and UpdateWatchedData both carry a selection made of a TV show, a season and an episode, but nothing in the types says so. Each declares the three values separately, and the show is called selectedTvShow in one and selectTvShow in the other. Code that only needs the selection therefore has to treat the two actions as unrelated and remember which name belongs to which. Make the selection readable in the same way from both actions, under the same names. Existing constructor calls, property names, defaults and exhaustive when expressions over TvShowAction must keep working unchanged.

UpdateModelAction declares selectedEpisode, selectedTvShow and selectedSeason among its constructor properties. UpdateWatchedData declares selectTvShow, selectedEpisode and selectedSeason. The types match pair by pair: TvShow?, TvShowSeason? and TvShowEpisode?. Both classes extend TvShowAction directly, so the only thing they have in common for the compiler is that they are TV show actions. The shared shape exists only by convention.

The convention has already slipped, because the show is selectedTvShow in one class and selectTvShow in the other. A function that wants the selected show from either action needs one branch per class, and each branch reads a differently named property. If a third action with a selection is added, nothing pushes its author towards either name. That is the cause I want to remove, rather than just the spelling difference.

I will put a sealed class, SelectionAction, between TvShowAction and these two data classes. It declares selectedTvShow, selectedSeason and selectedEpisode as abstract, nullable properties, and the data classes override them. The nullability stays as it is today, since every one of the six existing declarations is already nullable. The base holds no state and no logic, so it only states what a selection consists of.

The simplest alternative is to rename selectTvShow to selectedTvShow. I reject it because it can break callers: StbTvShowsPlayerScreen builds an UpdateWatchedData, and it may well use named arguments. TvShowUseCase handles the same action and probably reads the property by its present name. So selectTvShow stays as the constructor property, and selectedTvShow becomes a property in the class body whose getter returns selectTvShow. Both names then always give the same object, because there is only one stored value.

Another option is a small selection data class passed as a single constructor argument. It would remove more repetition from the two parameter lists, but every construction of UpdateModelAction and UpdateWatchedData would have to change, including the one in TvShowRememberItemClick. It would also change what toString prints and how copy is called. For two actions that price is too high, and an abstract contract gives readers of the selection the same benefit.

The new layer has to be sealed, not merely abstract. A when over TvShowAction that lists the concrete actions is exhaustive only if the compiler can enumerate every subclass, and it does that through nested sealed classes. With a sealed SelectionAction, a when that names UpdateModelAction and UpdateWatchedData still covers everything below it. With a plain abstract class, the compiler would demand an extra branch. The header comment explains exhaustiveness by pointing at a single sealed class, so I will extend it to cover both.

Take UpdateWatchedData(show, null, season, 1000L, 400L, false). Today action.selectTvShow returns show, and action.selectedTvShow does not compile. Afterwards action.selectTvShow still returns show, action.selectedTvShow returns the same reference, and action.selectedEpisode is still null. For an UpdateModelAction whose selectedTvShow is show, a function that takes a SelectionAction reads show through the same property, with no branch on the concrete class. If selectTvShow is null, the getter returns null as well, which the declared type allows.

The data class behaviour needs some care. Generated equals, hashCode, toString, copy and component functions use only the primary constructor properties. The order of those parameters does not change, and selectedTvShow in UpdateWatchedData sits in the class body, so it does not appear in toString and adds no component. The base declares none of these functions, so it cannot suppress the generated ones. Smart casts on the overridden properties also keep working within the module, because a data class is final and the constructor properties have no custom getter. The new selectedTvShow getter cannot be smart cast, but no existing code can depend on it.

A test should pin down the contract and not the hierarchy for its own sake. It should build one action of each kind with the same show, season and episode, pass both through a function that takes SelectionAction, and expect the same three references back. A second check should compare two equal UpdateWatchedData values and assert that toString mentions selectTvShow but not selectedTvShow, which guards against someone moving the alias into the constructor. Exhaustiveness needs no runtime test, since a when expression that lists the concrete actions fails to compile if it breaks.

@@ -1,8 +1,9 @@
 /*
  * Defines the closed set of TV show actions, each a BaseAction subtype. Singleton objects carry no
  * payload, while data classes carry the selection, navigation, playback-progress and paging values
- * an action needs. Because the class is sealed, a when over TvShowAction can be exhaustive without
- * an else branch.
+ * an action needs. Actions that carry a show, season and episode selection extend SelectionAction.
+ * Because both base classes are sealed, a when over TvShowAction can be exhaustive without an else
+ * branch.
  */
 package com.tordanor.android.base_core.domain.tv_show
 
@@ -13,6 +14,17 @@
 sealed class TvShowAction : BaseAction() {
     object InitialAction : TvShowAction()
     object InitialPipAction : TvShowAction()
+
+    /**
+     * An action that carries a selection: the show, the season and the episode. Each part is
+     * nullable on its own, and every subtype exposes the parts under these names.
+     */
+    sealed class SelectionAction : TvShowAction() {
+        abstract val selectedTvShow: TvShow?
+        abstract val selectedSeason: TvShowSeason?
+        abstract val selectedEpisode: TvShowEpisode?
+    }
+
     /**
      * Only the first eight fields must be passed. isNeedNavigate defaults to true, so a caller
      * must pass false to turn it off; searchString and isNeedSavePrevNavItem default to null and
@@ -20,9 +32,9 @@
      */
     data class UpdateModelAction(
         val state: TvShowModel.GlobalTvShowModelState,
-        val selectedEpisode: TvShowEpisode?,
-        val selectedTvShow: TvShow?,
-        val selectedSeason: TvShowSeason?,
+        override val selectedEpisode: TvShowEpisode?,
+        override val selectedTvShow: TvShow?,
+        override val selectedSeason: TvShowSeason?,
         val newStackItem: NavigationItems?,
         val isTrailerActive: Boolean,
         val mainCategory: TvShowCategory?,
@@ -30,7 +42,7 @@
         val isNeedNavigate: Boolean = true,
         val searchString: String? = null,
         val isNeedSavePrevNavItem: Boolean = false,
-    ) : TvShowAction()
+    ) : SelectionAction()
 
     object RequestUrlAction : TvShowAction()
     /**
@@ -51,12 +63,18 @@
      */
     data class UpdateWatchedData(
         val selectTvShow: TvShow?,
-        val selectedEpisode: TvShowEpisode?,
-        val selectedSeason: TvShowSeason?,
+        override val selectedEpisode: TvShowEpisode?,
+        override val selectedSeason: TvShowSeason?,
         val duration: Long?,
         val currentPosition: Long?,
         val isFinished: Boolean,
-    ) : TvShowAction()
+    ) : SelectionAction() {
+        /**
+         * The same show as selectTvShow, under the name shared by all selection actions.
+         */
+        override val selectedTvShow: TvShow?
+            get() = selectTvShow
+    }
 
     data class SelectTvShowAction(val tvShow: TvShow?, val isNeedLoadEnvironment: Boolean) : TvShowAction()
     data class SelectTvShowSeason(
